Sending a batch to the Bluetooth printer blocks for seconds, mostly in deliberate pauses, and the caller learns nothing until it returns or throws. A screen cannot show how far a label batch has got or how long the pauses will still take. After a failure nobody knows which payloads already went out, so a retry risks duplicate labels.

Let callers optionally follow a batch: connection made, bytes sent per payload, payload finished, and pause time still ahead. Payloads should be identified by their place in the caller's own list, even when empty entries are skipped. Existing calls must behave as before.

The present sending loop is silent. Once the socket is open it sleeps for SOCKET_READY_DELAY_MS, writes each payload, waits for the printer and moves on. Nothing leaves the method before the end except an exception. A caller that prints ten labels sees one long blocking call and then either a normal return or an IOException that says nothing about which label was being sent.

The waits are long enough for this to matter. With buffer pacing the sleep is a millisecond per 8 bytes, never under 3000 ms and never over 15000 ms, so ten small labels spend at least thirty seconds in these sleeps alone. With command pacing the floor is 240 ms and the ceiling 1800 ms. A spinner with no further information is a poor answer to waits of that size.

The failure case is the stronger reason. If the connection drops during the fourth payload, the first three have already been written and waited for. The caller cannot tell that from a failure on the very first write, so it can only resend everything or give up. A signal after each finished payload gives it a sound place to resume from.

I want an optional listener passed to a further sendPayloads variant, with the current four-argument method handing over null. I know that the label and receipt helpers call sendPayload and the three- and four-argument sendPayloads, one of them with true for command pacing. Those signatures stay, so these calls compile and take the same path with no listener involved.

One alternative is to return the number of payloads sent, or to put it in the exception. A return value is useless when the method throws, and a special exception only helps after the fact and leaves the screen blank meanwhile. Another is to let callers send payloads one at a time and count for themselves, but each call opens its own socket and sleeps the ready delay again. A listener covers both needs within one connection.

Three moments are worth reporting. The first is right after the socket opens, before the ready pause, because connecting has an unknown length and everything after it is largely predictable. The second is after each flushed block, with the bytes written so far and the payload length. The third is after the printer pause that follows a payload, which is when the code itself treats that payload as done.

The index needs care. The loop that builds filteredPayloads drops null and zero-length entries, so a position in the filtered list does not match the caller's list. For a list holding 600 bytes, null and 1000 bytes, the second payload sent sits at filtered position 1 but at position 2 for the caller. Resuming from 1 would be wrong in general, so I record the original position next to each kept payload and report that. The count given on connection is the number that will really be sent, here 2.

Because the pauses are computed from byte counts, the time still to be spent in them can be known in advance. That is a more honest measure than a share of bytes, since a tiny payload under buffer pacing still costs three seconds. I report the sum of pauses to come and say in the interface comment that connecting and the writes are not in it, so nobody reads it as an exact finishing time.

For that sum to be right, the reported durations and the slept durations must come from the same arithmetic. At present the formulas sit inside waitForPrinterBuffer and waitForPrinterCommand, directly before Thread.sleep. I move each into its own method and let the waiting method call it. The bounds and divisors are the same, so the sleeps are the same, and a later tuning of the pacing cannot leave the estimate behind.

Take the list of 600 bytes, null and 1000 bytes with buffer pacing. Today the caller gets no information during the call. With the listener, the connection report says 2 payloads and 6340 ms: 250 for the ready pause, 36 and 3000 for the first payload, 54 and 3000 for the second. After the first block it hears index 0, 256 of 600 bytes and 6090 ms. When the first payload is finished it hears 3054 ms, and the last report is index 2 with 0 ms.

The block pauses are where an off-by-one could creep in. A pause follows every block except the last, so once a block is written there is exactly one pause for each block still to come, and rounding the bytes left up to whole blocks gives that number. For a whole payload the first block has no pause before it, so the count starts from the bytes beyond one block. A payload of exactly one block gives zero, as it should.

The listener runs on the sending thread between steps. That keeps the order strict and needs no locking, but a slow listener stretches the pauses, and a runtime exception from it ends the batch; the try-with-resources around the loop then closes the stream and the socket. I prefer stating this in the interface comment to swallowing such exceptions, because hiding a caller's bug here would make it hard to find. A screen has to move the update to its own thread.

A written block is not proof of a printed label. The stream has accepted the bytes, nothing more, and this transport reads nothing back in the loop. If the wait after a payload is interrupted, the caller has heard that all its bytes were written but not that it finished. That distinction is useful, and I keep the two reports separate so that the caller can decide what to do with the doubtful payload.

Tests should pin the sequence of reports for the mixed list above, including the original indexes and the falling pause totals, with buffer and with command pacing. Payloads of 256 and 257 bytes belong there too, since the second one adds a block pause. A stream that fails partway through the second payload should show exactly one finished report before the IOException. Finally, a run without a listener should write the same bytes in the same blocks. This probably needs a faked device and socket, as the connection is made inside the method.

@@ -44,6 +44,35 @@
      */
     private static final int SOCKET_READY_DELAY_MS = 250;
 
+    /**
+     * Follows one batch while it is being sent. Every method runs on the thread that called
+     * sendPayloads, between two steps of the transfer, so time spent here lengthens the pauses and
+     * a runtime exception thrown here ends the batch.
+     * <p>
+     * A payloadIndex is the position in the list the caller passed in, where skipped null and empty
+     * entries still count. remainingPauseMs is the sum of the pauses still to come; the time taken
+     * by the writes themselves is not part of it.
+     */
+    public interface ProgressListener {
+        /**
+         * The socket is open and nothing has been written yet. payloadCount is the number of
+         * payloads that will be sent, without the skipped entries.
+         */
+        void onConnected(int payloadCount, long remainingPauseMs);
+
+        /**
+         * One more block has been handed to the socket. bytesWritten counts from the start of this
+         * payload and reaches payloadLength with its last block.
+         */
+        void onBlockWritten(int payloadIndex, int bytesWritten, int payloadLength, long remainingPauseMs);
+
+        /**
+         * The payload is completely written and the printer pause after it is over. This does not
+         * confirm that the printer has printed it.
+         */
+        void onPayloadFinished(int payloadIndex, long remainingPauseMs);
+    }
+
     private BluetoothPrinterTransportHelper() {}
 
     /**
@@ -65,6 +94,16 @@
      */
     public static void sendPayloads(Context context, BluetoothDevice device, List<byte[]> payloads,
                                     boolean waitForPrinterCommand) throws IOException {
+        sendPayloads(context, device, payloads, waitForPrinterCommand, null);
+    }
+
+    /**
+     * Same transfer and pacing as above, reported step by step to the listener, which may be null.
+     * When the batch fails, the payloads reported as finished are the ones that need no resending.
+     */
+    public static void sendPayloads(Context context, BluetoothDevice device, List<byte[]> payloads,
+                                    boolean waitForPrinterCommand, ProgressListener listener)
+            throws IOException {
         if (device == null) {
             throw new IOException("Bluetooth printer is not selected");
         }
@@ -72,11 +111,16 @@
         // Null or zero-length entries are skipped; if none remain, the call fails before any
         // connection is attempted.
         List<byte[]> filteredPayloads = new ArrayList<>();
+        // Position of each kept payload in the caller's list, for progress reports.
+        List<Integer> payloadIndexes = new ArrayList<>();
         if (payloads != null) {
+            int payloadIndex = 0;
             for (byte[] payload : payloads) {
                 if (payload != null && payload.length > 0) {
                     filteredPayloads.add(payload);
+                    payloadIndexes.add(payloadIndex);
                 }
+                payloadIndex++;
             }
         }
         if (filteredPayloads.isEmpty()) {
@@ -94,16 +138,31 @@
 
         try (BluetoothSocket socket = connect(device);
              OutputStream outputStream = socket.getOutputStream()) {
+            // Pauses of all payloads that have not been started yet.
+            long laterPauseMs = 0;
+            for (byte[] payload : filteredPayloads) {
+                laterPauseMs += payloadPauseMs(payload.length, waitForPrinterCommand);
+            }
+            if (listener != null) {
+                listener.onConnected(filteredPayloads.size(), SOCKET_READY_DELAY_MS + laterPauseMs);
+            }
             sleepQuietly(SOCKET_READY_DELAY_MS);
 
-            for (byte[] payload : filteredPayloads) {
-                writePayload(outputStream, payload);
+            for (int i = 0; i < filteredPayloads.size(); i++) {
+                byte[] payload = filteredPayloads.get(i);
+                int payloadIndex = payloadIndexes.get(i);
+                laterPauseMs -= payloadPauseMs(payload.length, waitForPrinterCommand);
+                long pauseAfterWriteMs = printerDelayMs(payload.length, waitForPrinterCommand) + laterPauseMs;
+                writePayload(outputStream, payload, payloadIndex, pauseAfterWriteMs, listener);
                 // With command pacing a 1200-byte chunk waits 400 ms; with buffer pacing every
                 // payload waits at least 3 s.
                 if (waitForPrinterCommand) {
                     waitForPrinterCommand(payload.length);
                 } else {
                     waitForPrinterBuffer(payload.length);
+                }
+                if (listener != null) {
+                    listener.onPayloadFinished(payloadIndex, laterPauseMs);
                 }
             }
         }
@@ -186,10 +245,14 @@
         }
     }
 
+    private static long printerBufferDelayMs(int byteCount) {
+        // One millisecond per 8 bytes, clamped to 3 s through 15 s. For example, 1000 bytes
+        // gives 3000 ms, 40000 bytes 5000 ms and 200000 bytes 15000 ms.
+        return Math.max(3000L, Math.min(15000L, byteCount / 8L));
+    }
+
     private static void waitForPrinterBuffer(int byteCount) throws IOException {
-        // Waits one millisecond per 8 bytes, clamped to 3 s through 15 s. For example, 1000 bytes
-        // waits 3000 ms, 40000 bytes 5000 ms and 200000 bytes 15000 ms.
-        long sleepMs = Math.max(3000L, Math.min(15000L, byteCount / 8L));
+        long sleepMs = printerBufferDelayMs(byteCount);
         try {
             Thread.sleep(sleepMs);
         } catch (InterruptedException e) {
@@ -200,10 +263,14 @@
         }
     }
 
+    private static long printerCommandDelayMs(int byteCount) {
+        // One millisecond per 3 bytes, clamped to 240 ms through 1800 ms; for example, 1200
+        // bytes gives 400 ms and a short command 240 ms.
+        return Math.max(240L, Math.min(1800L, byteCount / 3L));
+    }
+
     private static void waitForPrinterCommand(int byteCount) throws IOException {
-        // Waits one millisecond per 3 bytes, clamped to 240 ms through 1800 ms; for example, 1200
-        // bytes waits 400 ms and a short command waits 240 ms.
-        long sleepMs = Math.max(240L, Math.min(1800L, byteCount / 3L));
+        long sleepMs = printerCommandDelayMs(byteCount);
         try {
             Thread.sleep(sleepMs);
         } catch (InterruptedException e) {
@@ -212,7 +279,29 @@
         }
     }
 
-    private static void writePayload(OutputStream outputStream, byte[] payload) throws IOException {
+    private static long printerDelayMs(int byteCount, boolean waitForPrinterCommand) {
+        return waitForPrinterCommand ? printerCommandDelayMs(byteCount) : printerBufferDelayMs(byteCount);
+    }
+
+    /**
+     * Block pauses still to come right after a block was written, one before each remaining block:
+     * with 344 of 600 bytes left, two pauses of 18 ms follow.
+     */
+    private static long blockPausesMs(int bytesLeft) {
+        long blocksLeft = (bytesLeft + WRITE_BLOCK_SIZE_BYTES - 1L) / WRITE_BLOCK_SIZE_BYTES;
+        return blocksLeft * WRITE_BLOCK_DELAY_MS;
+    }
+
+    private static long payloadPauseMs(int byteCount, boolean waitForPrinterCommand) {
+        // The first block goes out without a pause before it.
+        int bytesAfterFirstBlock = Math.max(0, byteCount - WRITE_BLOCK_SIZE_BYTES);
+        return blockPausesMs(bytesAfterFirstBlock) + printerDelayMs(byteCount, waitForPrinterCommand);
+    }
+
+    // pauseAfterWriteMs is the pause time that follows the last block of this payload; it is only
+    // used for the progress reports.
+    private static void writePayload(OutputStream outputStream, byte[] payload, int payloadIndex,
+                                     long pauseAfterWriteMs, ProgressListener listener) throws IOException {
         int offset = 0;
         while (offset < payload.length) {
             // Each block is flushed, and a pause follows every block except the last, so the
@@ -221,6 +310,10 @@
             outputStream.write(payload, offset, chunkLength);
             outputStream.flush();
             offset += chunkLength;
+            if (listener != null) {
+                listener.onBlockWritten(payloadIndex, offset, payload.length,
+                        blockPausesMs(payload.length - offset) + pauseAfterWriteMs);
+            }
             if (offset < payload.length) {
                 sleepQuietly(WRITE_BLOCK_DELAY_MS);
             }
